Taps on face rows can silently do nothing or hand the listener a position of -1, and nothing in the log shows either case. That makes a "my tap didn't select a face" problem hard to trace. Each case should leave a warning in the log, and tap handling should otherwise stay the same.

Today `FaceViewHolder.onClick` does two things. If `clickListener` is null, it drops the tap. Otherwise it forwards `getAdapterPosition()` straight to the listener. The comment above it says that the position can be `RecyclerView.NO_POSITION` (-1) while a layout is pending or the item is being removed, and that the listener gets it unchanged. Both paths are silent. A tap made before `setOnFaceClickListener` runs leaves no trace. A tap during a layout pass reaches `onItemClick` with -1, and the activity probably indexes its faces list with that. Whoever debugs the result sees only the symptom, with no pointer back to the adapter.

The fix belongs in `onClick`, because that is where both cases are decided. I don't want to filter out -1 or change what the listener receives. The comment documents that pass-through as the contract, and the activity may already cope with it. So the change is purely diagnostic. When no listener is set, it logs a warning with the tapped position and returns as before. When the position is `NO_POSITION`, it logs a warning with the current item count and still calls the listener with -1. I read the position once into a local, so the value logged is the value passed. `getAdapterPosition` is a plain getter, so calling it on the no-listener path as well is harmless.

For the tag I add a `TAG` constant next to the fields. I use `android.util.Log` fully qualified, matching how the file already refers to Glide, so no import is needed. The constant is static on the outer class, and the non-static holder can read it. Including `faces.size()` in the -1 message helps show whether the list was being changed at the time.

Two examples. A tap on row 3 before any listener is set: today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning names position 3. A tap while the layout is pending, with a listener set: today `onItemClick(view, -1)` is called silently. Afterwards the same call happens, preceded by a warning that gives the item count. A test should check that the listener still gets exactly the same arguments in both cases.

@@ -29,6 +29,7 @@
     private ArrayList<ClockItem> faces;
     private FaceAdapter.OnFaceClickListener clickListener;
     Context context;
+    private static final String TAG = "FaceAdapter";
 
     FaceAdapter(Context context, ArrayList<ClockItem> faces) {
         this.context = context;
@@ -78,9 +79,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null) {
+                // Taps are dropped until a listener is set; leave a trace so a dead tap can be explained.
+                android.util.Log.w(TAG, "Face row tapped at position " + position
+                        + " but no OnFaceClickListener is set; tap ignored");
+                return;
+            }
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is pending
             // or the item is being removed, and the listener receives that value as is.
-            if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                android.util.Log.w(TAG, "Face row tapped while its adapter position is unknown (NO_POSITION);"
+                        + " passing -1 to listener, item count " + faces.size());
+            }
+            clickListener.onItemClick(view, position);
         }
 
     }
